Sticky events can only be handed to one late subscriber. When the first listener registers for a name, the queued sticky events are replayed to it and then thrown away, so any second late listener for that name never sees them. Callers need a way to register that receives the sticky events without using them up. Existing registrations must keep today's behaviour.

Today `registerListener` adds the listener, looks up the `EventQueue` for the name, and replays its event list to the new listener alone. It then calls `clearEvents(eventName)` every time, which removes the queue from `eventQueueMap`. The class comment and the inline comment both say this: a queued sticky event reaches exactly one late registrant. That suits a one-shot hand-off. It does not suit state-like sticky events, such as a "logged in" or "config loaded" signal, which several screens register for at different times. The program fires a sticky "l1.sticky" event and then registers `first` and `second` in turn. With the current lines only `first` gets "S" (one background and one UI callback), and `second` gets nothing. The only workaround is to fire the event again, and callers cannot know when to do that.

I want an overload of `registerListener` that takes a `keepSticky` flag. The existing two-argument method delegates with `false`, so every current call behaves as before. With `true`, the replay runs exactly as today, but `clearEvents` is skipped and the queue stays for later registrants. I considered making retention a per-event property set at fire time instead. That would touch `Event` and `fireStickyEvent`, which live partly outside this class, and it would change how queued events are stored. The registrant is the one that knows whether it is "consuming" the event, so the choice belongs at registration, where the consuming call already sits.

Keeping the queue creates a new hazard. Today the replayed list belongs to a queue that is immediately detached from the map, so nothing appends to it while `MyTask` iterates it on an io thread. Once the queue is kept, `addEventToQueue` can append to that same `EventQueue` while the replay is running. So when `keepSticky` is set I copy `getEventList()` into a new `ArrayList` before dispatching. The copy needs a `java.util.ArrayList` import. I only copy when the result is non-null, because the private `fireEvent` already treats a null collection as "nothing to do". The default path still passes the list directly, as it does now. The copy itself still reads the queue's list on the registering thread. That is probably fine as long as `EventQueue` guards its own list, but it still has to be checked.

Take the example with `first` registered with `keepSticky` true and `second` registered with the two-argument form. `first` gets "S" and the queue remains. `second` also gets "S" and, as a default registrant, clears the queue, so a third registrant gets nothing. Registering the same listener twice with `keepSticky` true replays the events twice. `addEventListener` dedups the listener but not the replay. The default path does not have this quirk today, because its first registration drops the queue, and I leave it alone. `unregisterEventName` already keeps queues, so nothing changes there. The class-level comment and the inline comment about dropping the queue both need rewording to mention the option.

A test should fire one sticky event and register two listeners with `keepSticky` true, then check that each gets exactly one background and one UI callback. A following two-argument registrant should also receive it, and a registrant after that should receive nothing. A separate case should confirm that two default registrations still give the second listener nothing.

@@ -3,11 +3,13 @@
  * RxJava io thread, and its UI callback then runs on the Android main thread. Listeners are kept
  * per event name in a concurrent map of copy-on-write lists, and events marked sticky are also
  * kept per name in an EventQueue. When a listener registers, any sticky events still queued under
- * that name are replayed to that listener alone, and the queue for that name is then dropped.
- * Delivery is asynchronous, so fireEvent returns before any listener runs.
+ * that name are replayed to that listener alone. By default the queue for that name is then
+ * dropped; a listener may instead register with keepSticky so the queue stays for later
+ * registrants. Delivery is asynchronous, so fireEvent returns before any listener runs.
  */
 package com.telvovan.common.eventbus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -122,19 +124,39 @@
      * @param listener
      */
     public void registerListener(String eventName, OnEventListener listener) {
+        registerListener(eventName, listener, false);
+    }
+
+    /**
+     * 注册事件监听
+     *
+     * @param eventName
+     * @param listener
+     * @param keepSticky true to replay queued sticky events without removing them, so later
+     *                   registrants for the same name receive them as well
+     */
+    public void registerListener(String eventName, OnEventListener listener, boolean keepSticky) {
         // Registering first means events fired from here on also reach the listener through the
         // normal path.
         addEventListener(eventName, listener);
         //将该事件队列中保存的事件发送给该监听
         EventQueue eventQueue = eventQueueMap.get(eventName);
         if (eventQueue != null) {
+            Collection<Event> events = eventQueue.getEventList();
+            if (keepSticky && events != null) {
+                // The kept queue may still receive sticky events while the replay iterates on an
+                // io thread, so the replay works on a snapshot.
+                events = new ArrayList<>(events);
+            }
             // Replays only to the new listener. For example, with three queued sticky events it
             // gets three background and three UI callbacks, and other listeners get none.
-            fireEvent(eventQueue.getEventList(), Arrays.asList(listener));
-            // Dropping the queue means a queued sticky event is replayed to only one late
-            // registrant; a listener that registers afterwards for the same name receives nothing
-            // from it.
-            clearEvents(eventName);
+            fireEvent(events, Arrays.asList(listener));
+            // Unless keepSticky is set, dropping the queue means a queued sticky event is replayed
+            // to only one late registrant; a listener that registers afterwards for the same name
+            // receives nothing from it.
+            if (!keepSticky) {
+                clearEvents(eventName);
+            }
         }
     }
 
